The second-hand house search sends whatever the user enters exactly as it stands. If the minimum total price is higher than the maximum, the request asks for an impossible range, so a simple slip in the price filter can hide every matching house. Spaces around the keyword or a price also go out as part of the value.

Please have the search criteria carry a reversed price range in the right order, and drop surrounding whitespace from the keyword and both prices. One-sided ranges, a maximum of zero and prices that are not plain numbers must keep their present positions.

getDataFromView builds the search criteria, and today it acts as a plain copier. The title goes straight into setTitle, and the two entries from getTotalPrice go into setMaxTotalPrice and setMinTotalPrice once each has passed an emptiness check. Nothing compares the two prices with each other, and nothing removes whitespace. The cause is simply that each value is handled alone, whereas a range only makes sense when both ends are looked at together.

Take a price array of "500" and "300". The present lines set a maximum of "300" and a minimum of "500", and no price satisfies both. The server probably answers with an empty list, which looks the same as having no houses on offer. With the new lines the pair is recognised as reversed, so the minimum becomes "300" and the maximum "500", which is almost certainly what the user meant. An array of "300" and "500" gives the same criteria before and after.

I want the correction here and not in the price tab or the model. This method is where the tab's array becomes request fields, and the fragment returns its result directly, passing in its search text and the four tabs. Correcting the values at this point means whatever is built from that result sees the same range. I could instead refuse a reversed range and show a message, but the view would need a new way to report that, and there is only one sensible reading of the two numbers anyway.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "1000" before "300" and swap a perfectly good range of 300 to 1000. I use BigDecimal because it accepts decimals without rounding and treats "300" and "300.0" as equal under compareTo. The numbers serve only the comparison: the strings themselves go into the bean, so "300.50" is not reformatted on the way. Equal bounds are not reversed and stay where they are.

The case that needs most care is a maximum of zero. A choice such as "500 and above" might be represented as "500" and "0", with zero standing for no upper limit. I don't know that the tab does this, but swapping such a pair would turn "at least 500" into "at most 500", which is the opposite request. So I only treat a range as reversed when the maximum is greater than zero. For "500" and "0" the criteria keep a minimum of "500" and a maximum of "0", as they do now.

Missing and unreadable values should also stay in their places. If either bound is null, empty or not a number, parsePrice returns null and no swap takes place. An array of "500" and "" therefore still sets only the minimum. Something like "abc" is passed on as it is today, because guessing at its meaning or silently discarding it would be a separate decision. Catching NumberFormatException inside the parser keeps an odd value from breaking the whole search.

Whitespace belongs to the same piece of work, since BigDecimal rejects a string like " 300" and the comparison would then be skipped for no good reason. Trimming first lets " 500" and "300 " come out as "300" and "500". The keyword gets the same treatment: " garden " is sent as " garden " today and becomes "garden". A null title stays null. A title made only of spaces becomes the empty string, which I expect the search to treat as no keyword. String.trim leaves full-width spaces alone, and I accept that limit for now.

I keep the array from getTotalPrice untouched and work on local strings. The tab may hand out its own internal array, and writing the swapped values back could change what the user sees in the filter. The emptiness checks move along with the setters into fillTotalPrice, so a blank bound is still left unset. The class comment should also say that the input is tidied, as it otherwise describes a straight conversion.

A test should pin down the criteria for these pairs: "500" and "300" swapped, "300" and "1000" kept to prove the comparison is numeric, "500" and "0" kept, "500" and "" with only a minimum, and "abc" and "300" left in position. It should also cover a padded pair, a padded title and a null title, and check that the tab's array holds the same values after the call. The other thing to verify by hand is whether the price tab already corrects the order itself; if it does, this logic simply finds nothing to swap.

@@ -1,6 +1,7 @@
 /*
  * Sits between the fragment's view interface and OldHSMode. It turns the view's search text and
- * four filter tabs into a DropDatasBean. It also forwards first-page and load-more requests to the
+ * four filter tabs into a DropDatasBean, trimming the text and prices and putting a reversed price
+ * range in order. It also forwards first-page and load-more requests to the
  * model, relaying each result to the view's getDatas unchanged.
  */
 package com.brirelia.fangwa.ui.oldhourse;
@@ -15,6 +16,7 @@
 import com.brirelia.fangwa.ui.oldhourse.dropmenu.OldHsTabTypeView;
 import com.brirelia.fangwa.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OldHSPresent implements OldHSContract.IOldHSPresenter {
@@ -30,7 +32,7 @@
   @Override
   public DropDatasBean getDataFromView(String title, OldHsTabCityView tabCityView,OldHsTabPriceView tabPriceView, OldHsTabTypeView tabTypeView, OldHsTabMoreView tabMoreView) {
     DropDatasBean reqBean = new DropDatasBean();
-    reqBean.setTitle(title);
+    reqBean.setTitle(trimInput(title));
     if(tabCityView!=null)
     {
       // The district is set only when one is selected, while street ids are copied even when none
@@ -45,12 +47,7 @@
       // The array holds the minimum total price at index 0 and the maximum at index 1; a blank
       // bound is left unset.
       String  city[] = tabPriceView.getTotalPrice();
-      if (!StringUtil.isStringEmpty(city[1])) {
-        reqBean.setMaxTotalPrice(city[1]);
-      }
-      if (!StringUtil.isStringEmpty(city[0])) {
-        reqBean.setMinTotalPrice(city[0]);
-      }
+      fillTotalPrice(reqBean, city[0], city[1]);
     }
     if(tabTypeView!=null)
     {
@@ -65,6 +62,50 @@
     }
     return reqBean;
   }
+
+  // Works on local copies only, so the array owned by the price tab is never changed.
+  private void fillTotalPrice(DropDatasBean reqBean, String enteredMin, String enteredMax) {
+    String minPrice = trimInput(enteredMin);
+    String maxPrice = trimInput(enteredMax);
+    if (isReversedRange(minPrice, maxPrice)) {
+      String lowerPrice = maxPrice;
+      maxPrice = minPrice;
+      minPrice = lowerPrice;
+    }
+    if (!StringUtil.isStringEmpty(maxPrice)) {
+      reqBean.setMaxTotalPrice(maxPrice);
+    }
+    if (!StringUtil.isStringEmpty(minPrice)) {
+      reqBean.setMinTotalPrice(minPrice);
+    }
+  }
+
+  // A maximum of zero may stand for "no upper limit", so it never counts as reversed.
+  private boolean isReversedRange(String minPrice, String maxPrice) {
+    BigDecimal min = parsePrice(minPrice);
+    BigDecimal max = parsePrice(maxPrice);
+    if (min == null || max == null) {
+      return false;
+    }
+    return max.signum() > 0 && min.compareTo(max) > 0;
+  }
+
+  // Returns null for a price that is missing or is not a plain number.
+  private BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String trimInput(String text) {
+    return text == null ? null : text.trim();
+  }
+
   @Override
   public void requestMoreData() {
     // The adapter size is read before the request so the model can add the new batch to it when
